A RuleFilter builder has no way to take over a filter's flag when that flag is false. Both mergeFrom variants copy disableAllRules only when it differs from the default, so a builder that already holds true stays true after merging a filter or builder that holds false. The comments say so, but callers who want "make this builder look like that filter" have no supported route. They must read the flag and set it by hand. Add public replaceFrom methods, for instances and for builders, that copy every attribute including default values. Leave mergeFrom behaving as it does today.

The builder carries a single boolean, disableAllRules. There are two merge operations, one taking a RuleFilter and one taking a RuleFilter.Builder. Each creates a fresh RuleFilter.Builder to read the default. It copies the incoming flag only when the flag differs from that default. Since the default is false, in practice a merge can only ever turn the flag on. The inline comments state this outright: with true already set, merging a filter holding false leaves it true, and a template left at the default never resets this builder.

That is a sound rule for merging. It treats a default value as "nothing to say", and layered configuration often wants exactly that. But it is the only copying operation the builder offers. Someone who has a builder holding true and wants it to take on the state of another filter, which happens to be false, gets nothing. The first example shows it. Start with a builder on which setDisableAllRules(true) was called, then merge a filter built with false. The flag stays true, and build yields an instance whose toString is RuleFilter{disableAllRules=true}. The caller asked for the other filter's state and did not get it.

The workaround today is to call setDisableAllRules(other.getDisableAllRules()) directly. For one attribute that is short. The trouble is that callers then hard-code the attribute list, and that list falls out of date as soon as the value type grows a second property. The merge methods are where the builder already lists its attributes, so an overwrite operation belongs next to them. It should be written attribute by attribute in the same style, so a later field is added to both places together.

I want to keep mergeFrom exactly as it is. Changing its semantics would alter what existing callers get. The static from method also uses it for foreign implementations. A new pair of methods, replaceFrom(RuleFilter) and replaceFrom(RuleFilter.Builder), can sit right after their mergeFrom counterparts. They mirror the merges' signatures and return type, RuleFilter.Builder, so they chain the same way. I considered an extra boolean parameter on mergeFrom to choose between the two behaviours. A call like mergeFrom(x, true) says nothing at the call site, though, and a distinct name reads better.

The new methods do not construct a defaults builder at all, because they do not compare against defaults. Each one reads the flag from its argument and passes it to setDisableAllRules. I route the value through the setter rather than assigning the field, as toBuilder does. RuleFilter.Builder is a subclass and may override the setter to validate or react, and the merges also go through the setter. Keeping that path means replaceFrom behaves like a series of explicit set calls, which is what a caller would otherwise write by hand.

With the change, the same example comes out differently. Start with a builder holding true, call replaceFrom on a filter built with false, and the flag becomes false. build then yields RuleFilter{disableAllRules=false}. The builder variant works the same way: a template builder that holds false, whether from construction or from clear, resets a builder holding true. In the reverse direction, replaceFrom with a source holding true sets true, the same result mergeFrom gives. The two operations differ only when the source holds the default.

Partial builders deserve a check. Partial.toBuilder returns a PartialBuilder, which overrides build to call buildPartial. replaceFrom is inherited and returns this cast to RuleFilter.Builder, so a chain such as partial.toBuilder().replaceFrom(other).build() still produces a partial instance. The runtime type of the builder is unchanged, and build dispatches on it. The source's kind does not matter either. replaceFrom only reads getDisableAllRules, so a Value, a Partial or a foreign implementation all contribute their flag and nothing else. Equality between Value and Partial is not touched.

Passing the builder itself as the template is harmless, since the flag is read and written back unchanged. A null argument throws NullPointerException on the getter call, the same as mergeFrom does today. I do not add a special guard, because the existing methods have none and that is the file's convention.

Jackson sees the builder through the JsonProperty on setDisableAllRules. The new public methods carry no annotation and are not setters, so they should not appear as properties during deserialization. That is probably also true if the builder is configured with a set prefix, since replaceFrom does not start with one. No serialized shape changes.

The documentation has to follow. The class-level comment currently speaks only of build and buildPartial copying the flag. I add a sentence that separates the two copying modes, so a reader choosing between them finds the difference at the top. Each mergeFrom javadoc gains a pointer to its replaceFrom counterpart. The inline comment in the instance merge, which states that a held true survives a merged false, stays accurate. I extend it to name the alternative instead of leaving the limitation as a dead end. The from method's comment says foreign implementations are copied with mergeFrom, and that remains true, so I leave it alone.

There is no reason to switch from over to replaceFrom. It starts from a fresh builder whose flag is already the default false, so merging and replacing give identical results there. Changing it would add noise without changing behaviour.

A test should pin down several things. replaceFrom with an instance holding false resets a builder holding true, and the builder variant does the same. replaceFrom with true sets true. mergeFrom still leaves true in place when given false, to guard the old rule. A partial's builder still builds a partial after replaceFrom. And both methods return the same builder object, so chaining works.

@@ -7,7 +7,8 @@
 
 /**
  * Holds mutable state for RuleFilter. build and buildPartial copy the flag, so later builder
- * changes never reach built instances.
+ * changes never reach built instances. mergeFrom copies only values that differ from the
+ * defaults; replaceFrom copies every value, so it can also reset the flag to false.
  */
 abstract class RuleFilter_Builder {
 
@@ -60,14 +61,15 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code RuleFilter} instance. Attribute values
-     * that differ from the defaults will replace those of this builder.
+     * that differ from the defaults will replace those of this builder. Use
+     * {@link #replaceFrom(RuleFilter)} to also copy values equal to the defaults.
      *
      * @param value The instance from which to copy values
      * @return {@code this} builder for chained invocation
      */
     public RuleFilter.Builder mergeFrom(RuleFilter value) {
         // Only a value that differs from the default false is copied. With true already set,
-        // merging a filter holding false leaves it true.
+        // merging a filter holding false leaves it true; replaceFrom carries that false over.
         RuleFilter_Builder defaults = new RuleFilter.Builder();
         if (value.getDisableAllRules() != defaults.getDisableAllRules()) {
             setDisableAllRules(value.getDisableAllRules());
@@ -76,8 +78,23 @@
     }
 
     /**
+     * Sets every attribute of this builder to the value held by the provided {@code RuleFilter}
+     * instance, including values equal to the defaults.
+     *
+     * @param value The instance from which to copy values
+     * @return {@code this} builder for chained invocation
+     */
+    public RuleFilter.Builder replaceFrom(RuleFilter value) {
+        // Unlike mergeFrom, a filter holding the default false resets a builder holding true.
+        // The setter is used so that overrides in subclasses still apply.
+        setDisableAllRules(value.getDisableAllRules());
+        return (RuleFilter.Builder) this;
+    }
+
+    /**
      * Fill the attributes from the given builder.
      * Attribute values that differ from the defaults will replace those of this builder.
+     * Use {@link #replaceFrom(RuleFilter.Builder)} to also copy values equal to the defaults.
      *
      * @param template The builder instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
@@ -89,6 +106,19 @@
         if (template.getDisableAllRules() != defaults.getDisableAllRules()) {
             setDisableAllRules(template.getDisableAllRules());
         }
+        return (RuleFilter.Builder) this;
+    }
+
+    /**
+     * Sets every attribute of this builder to the value held by the given builder, including
+     * values equal to the defaults.
+     *
+     * @param template The builder instance from which to copy values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public RuleFilter.Builder replaceFrom(RuleFilter.Builder template) {
+        // Same rule as the instance replace: a template left at the default resets this builder.
+        setDisableAllRules(template.getDisableAllRules());
         return (RuleFilter.Builder) this;
     }
 
